The input row can only be configured through XML. Once it exists, code cannot change the title, the hint or the text color, so a screen that reuses the row with different labels has to fall back on the raw edit field or cannot change the title at all. Creating the view from code with only a context is also broken. Nothing is inflated, so the first call to a getter or setter fails. The row should be fully usable when built or changed from code, and the title, hint and color should also be readable back.

Today the row gets its look in one place only. The two-, three- and four-argument constructors call init, which inflates combination_item_input_view into the RelativeLayout and hands the styleable array to initWidget. initWidget caches tv_title and et_name, reads index 2 as the title, 1 as the hint and 0 as the color with black as the fallback, and applies them. After that the class offers only getEditTextStr, setEditTextStr and getEditText. The title can never change after inflation, and the hint and color can be changed only by reaching past the widget into the EditText.

The single-argument constructor is worse off. It calls only super(context), so no layout is inflated and tv_title and et_name stay null. For example, new ItemInputView(context).getEditTextStr() dereferences a null et_name and throws a NullPointerException. setEditTextStr("x") fails the same way. Building the row from code is therefore not supported at all, even though the constructor is public and looks usable.

The fix for the constructor is to route it through init as well, passing null for the attribute set. Context.obtainStyledAttributes accepts a null set and returns an array that holds only defaults. initWidget then gets null from getString for indices 2 and 1 and gets black from getColor at index 0. The title is set to null, which a TextView shows as empty. The hint check skips a null hint, so the layout's own hint stays. The text is black. So the code-only row ends up exactly like an XML row with none of the three attributes set. That is the least surprising result, and it needs no second initialisation path. I prefer this to a separate code-only init that inflates by hand and sets defaults. That would duplicate initWidget and could drift from it.

For the programmatic side I add setters and getters next to the ones that already exist. The title gets a getter, a setter taking a String and a setter taking a string resource id. The id is resolved with getContext().getString, because labels in an Android app usually live in resources. The hint gets a setter and a getter, and so does the text color. Each setter also updates the matching field (titleStr, editHint, editColor), so those fields keep describing the current state instead of only the inflated one. The getters for the title and the hint read from the views, not from the fields. After inflation from code the title field is null while the TextView returns an empty string. The hint may also come from the layout itself when no attribute overrides it, and only et_name.getHint() knows that value. I convert the CharSequence to a String and keep null when there is no hint at all. The color getter returns editColor, because that field is what was last applied through either initWidget or the setter.

I weighed rewriting initWidget so it calls the new setters. That would drop the duplicated setText and setTextColor calls. But initWidget also assigns editHint from the attribute even when the hint is empty, and the fields are package-visible, so I leave its body exactly as it is. The only change there is to its comment. It now explains what happens without an attribute set and that the setters can change each value afterwards. The header comment has to change too. It says only constructors with an attribute set inflate the layout, and it calls the cached field the edit field alone. Both statements become false once every constructor inflates and the setters also touch tv_title. init gets a short comment saying attrs may be null.

There is one deliberate difference in semantics. In initWidget an empty or missing XML hint means the attribute was absent, so the layout's hint is kept. For the setter I pass the value straight to setHint, so setEditHint("") or setEditHint(null) clears the hint. A caller of the setter is explicitly asking for that value. Silently ignoring an empty string there would be confusing, and there is no "absent" case to preserve. I document this on the setter so nobody expects it to mirror the XML rule.

The other types of constructor do not change in behaviour. init still receives the same attrs, and initWidget still reads the same indices with the same fallback. As far as I know, other code in the program only reads the ItemInputView styleable directly through obtainStyledAttributes, and that is unaffected. getEditTextStr, setEditTextStr and getEditText keep their exact bodies. setEditTextStr still requires a non-null argument, and I leave that alone because it is outside this feature.

Here are two concrete cases. new ItemInputView(context) followed by getEditTextStr() throws today. With init in place it returns "", because the freshly inflated field is empty and trim keeps it empty. getTitle() then returns "". After setTitle("Name"), getTitle() returns "Name" and titleStr holds "Name". The second case is an XML row declared with the color attribute set to red. Calling setEditTextColor(Color.BLUE) changes the field text to blue, and getEditTextColor() returns the blue value instead of the red one it read at inflation.

A test should construct the view with only a context and check three things: getEditText() is not null, getEditTextStr() returns "", and getTitle() returns "". Round trips should pin down setTitle with a string and with a resource id, setEditHint with a non-empty value, setEditHint(null) making getEditHint() return null, and setEditTextColor making both getEditTextColor() and et_name.getCurrentTextColor() match. One more case should confirm that an XML-inflated row still shows its title, hint and color as before.

@@ -1,7 +1,8 @@
 /*
  * Input row with a title label and an edit field; the title, hint and text color come from XML
- * attributes. Constructors that take an attribute set inflate the layout and read those attributes
- * in initWidget. The getters and setters then work on the cached edit field.
+ * attributes or from the setters below. Every constructor inflates the layout; those that take an
+ * attribute set read those attributes in initWidget, the code-only one starts from the defaults.
+ * The getters and setters then work on the cached title and edit fields.
  */
 package com.talvator.smart.widget;
 
@@ -26,6 +27,7 @@
 
     public ItemInputView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public ItemInputView(Context context, AttributeSet attrs) {
@@ -44,6 +46,10 @@
         init(context, attrs);
     }
 
+    /**
+     * Inflates the layout and applies the styleable; attrs is null for views built from code, in
+     * which case only the defaults apply.
+     */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.combination_item_input_view, this);
@@ -55,7 +61,8 @@
     /**
      * Reads the ItemInputView styleable by index: 2 for the title, 1 for the hint and 0 for the
      * text color, which falls back to black when absent. An empty or missing hint keeps the
-     * layout's own hint.
+     * layout's own hint. Without an attribute set the title is empty, the layout's hint stays and
+     * the text is black; the setters can change each value afterwards.
      */
     private void initWidget(TypedArray a) {
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -69,6 +76,19 @@
         }
         et_name.setTextColor(editColor);
         a.recycle();
+    }
+
+    public String getTitle() {
+        return tv_title.getText().toString();
+    }
+
+    public void setTitle(String title) {
+        titleStr = title;
+        tv_title.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
     }
 
     /**
@@ -89,4 +109,29 @@
     public EditText getEditText() {
         return et_name;
     }
+
+    /**
+     * Returns the hint shown now, which may be the layout's own hint, or null when there is none.
+     */
+    public String getEditHint() {
+        CharSequence hint = et_name.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /**
+     * Unlike the XML attribute, an empty or null hint here clears the hint.
+     */
+    public void setEditHint(String hint) {
+        editHint = hint;
+        et_name.setHint(hint);
+    }
+
+    public int getEditTextColor() {
+        return editColor;
+    }
+
+    public void setEditTextColor(int color) {
+        editColor = color;
+        et_name.setTextColor(color);
+    }
 }
